When the engine signals that a sentence is finished (result code 4), the listener's onRecognizingResults receives a bundle holding only RESULTS_PARTIALFINAL = true, with no text and no word or sentence offsets. A client that wants the finished sentence must therefore remember the last recognizing result itself and match it up with this bare signal. The partial-final bundle should instead carry the text and both offset lists of the last recognizing result of that sentence, when there was one. Stale text must never leak into a later sentence or session.

Today onResult handles three live codes. Codes 5 and 8 build a bundle with "results_recognizing", the result's isFinal value under "RESULTS_PARTIALFINAL", and two parcelable lists under "RESULTS_WORD_OFFSET" and "RESULTS_SENTENCE_OFFSET". Code 4 builds a fresh bundle holding only "RESULTS_PARTIALFINAL" set to true and passes it to the same onRecognizingResults. So the event that means "this sentence is done" is the one event that says nothing about which sentence it was. Every client has to keep its own copy of the last recognizing bundle and pair it with the flag-only bundle. That is awkward, and it is easy to get wrong when a text-less 5/8 result or an error comes in between.

The adapter is the natural place to do this pairing, because it already sees every result in order and builds all the bundles. I'll keep one private field, lastRecognizing. It holds a copy of the last bundle delivered for code 5 or 8 since the previous code 4, or null. On code 4, if the field is set, I merge it into the new bundle with putAll, clear the field, and then put "RESULTS_PARTIALFINAL" true. Putting the flag after the merge matters. The remembered bundle carries whatever isFinal the engine reported, which may be false, and code 4 must always say true.

I copy the bundle with new Bundle(bundle) before handing it to the listener, not after, and I don't store the delivered instance itself. The listener owns what it receives and may change or clear it. A shallow copy is enough here because the adapter never touches the lists again. They are fresh lists built from getWordOrSentenceResult for each result.

I considered keeping three separate fields for the text and the two lists. One bundle is simpler. It keeps the keys identical to what 5/8 already send, and it can't go half-updated. I also considered storing only the text, but a client that wants the finished sentence will want its offsets too.

Resetting matters more than storing. The field is set to null in four places. First, right after code 4 consumes it, so a second code 4 with no result in between gets only the flag. Second, when state 1 (recording started) arrives, so a new session never inherits the last sentence of the previous one. Third, at the top of onError, because an error interrupts the sentence and its text should not appear under a later code 4. Fourth, in the no-listener path of onResult that destroys the transcription. That path already tears the session down, so anything remembered has to go with it. Code 3 still does nothing. A 5/8 result with null text still only logs, and it does not overwrite what was remembered before it, since the copy is taken only inside the non-null branch.

Here is an example. Code 5 arrives with text "hello wor" and isFinal false, then code 8 with "hello world" and isFinal true, then code 4. Today the code 4 bundle is { RESULTS_PARTIALFINAL: true } and nothing else. Afterwards it is { results_recognizing: "hello world", RESULTS_PARTIALFINAL: true, RESULTS_WORD_OFFSET: the list from the code 8 result, RESULTS_SENTENCE_OFFSET: the list from the code 8 result }. The 5 and 8 bundles themselves are unchanged.

A second example covers the reset. Code 5 "good" arrives, then onError, then code 4. Today and afterwards, the code 4 bundle holds only the flag, because the error cleared the remembered text. Likewise, code 4 arriving before any recognizing result keeps today's flag-only bundle.

For callers this change only adds keys. Any listener that reads only "RESULTS_PARTIALFINAL" on code 4 sees the same value. A listener that tells code 4 apart from 5/8 by the missing "results_recognizing" key would now need to check the flag instead. That distinction should be noted in release notes, although the flag was always the documented signal. The construction in MLSpeechRealTimeTranscription still passes only the transcription, so the constructor stays as it is. Callbacks probably arrive on the engine's single callback thread, so I don't add locking. The field is read and written in the same callback order the engine produces.

Comments need to follow. The class header says results carry offset lists, and it should also say that the partial-final signal repeats the last recognizing text. The code 4 comment, which says the bundle has no text or offset lists, becomes false and must be rewritten. The note on the no-listener path should mention that remembered text is dropped there too.

A test should pin several things. A 5 followed by 4 must deliver the 5's text and both lists with the flag true. A 4 after a 5 whose isFinal was false must still carry true. Two consecutive 4s must give text then flag-only. An error or a state 1 between a 5 and a 4 must leave the 4 flag-only. A 5 with null text after a real 5 must leave the earlier text to be repeated. Finally, changing the delivered 5 bundle inside the listener must not change what the 4 repeats.

@@ -1,7 +1,8 @@
 /*
  * Receives AsrEngine callbacks for one MLSpeechRealTimeTranscription and forwards them to that
  * object's listener. Results become Bundles carrying word and sentence offset lists built by the
- * transcription's conversion helper, and error codes become the public codes from
+ * transcription's conversion helper; the partial-final signal repeats the text and offset lists of
+ * the last recognizing result of that sentence, if any. Error codes become the public codes from
  * translateErrorCode. The listener is read from the transcription on every callback, so a listener
  * set or cleared later takes effect at once. With no listener, results destroy the session while
  * the other callbacks return or only log.
@@ -26,6 +27,14 @@
 
     private final MLSpeechRealTimeTranscription transcription;
 
+    /**
+     * Copy of the last recognizing bundle (codes 5 and 8) since the previous partial-final
+     * signal, or null when none arrived. It is handed out with the next code 4 and then
+     * dropped; it is also dropped when recording starts, on errors and when the session is
+     * destroyed for lack of a listener.
+     */
+    private Bundle lastRecognizing;
+
     public AsrCallbackAdapter(MLSpeechRealTimeTranscription transcription) {
         this.transcription = transcription;
     }
@@ -34,8 +43,9 @@
     public void onResult(AsrResult result) {
 
         // Without a listener no result can be delivered, so the engine is torn down and the
-        // started flag reset.
+        // started flag reset; any remembered recognizing text is dropped with it.
         if (transcription.mAsrListener == null) {
+            lastRecognizing = null;
             this.transcription.destroy();
             return;
         }
@@ -66,6 +76,9 @@
                     bundle.putParcelableArrayList(
                             "RESULTS_SENTENCE_OFFSET", sentenceResults);
 
+                    // Remember a copy for the partial-final signal; the listener owns the
+                    // delivered bundle and may change it.
+                    lastRecognizing = new Bundle(bundle);
                     transcription.mAsrListener.onRecognizingResults(bundle);
                 } else {
                     SmartLogger.d(MLSpeechRealTimeTranscription.TAG, "RECOGNIZING result.getText() is null");
@@ -74,8 +87,15 @@
             }
 
             case 4:
-                // Code 4 delivers a bundle with only the partial-final flag set to true and no
-                // text or offset lists.
+                // Code 4 delivers a bundle with the partial-final flag set to true. When a
+                // recognizing result arrived since the previous code 4, its text and both offset
+                // lists are repeated so the listener receives the finished sentence; otherwise
+                // the bundle holds only the flag.
+                if (lastRecognizing != null) {
+                    bundle.putAll(lastRecognizing);
+                    lastRecognizing = null;
+                }
+                // Set after the merge: the remembered result may have carried false.
                 bundle.putBoolean("RESULTS_PARTIALFINAL", true);
                 transcription.mAsrListener.onRecognizingResults(bundle);
                 break;
@@ -99,6 +119,8 @@
             case 1:
                 // recording was started
                 SmartLogger.d(MLSpeechRealTimeTranscription.TAG, "please start speeching");
+                // A new recording never repeats text from the previous one.
+                lastRecognizing = null;
                 transcription.mAsrListener.onStartListening();
                 transcription.mAsrListener.onState(state, new Bundle());
                 break;
@@ -116,6 +138,9 @@
 
     @Override
     public void onError(AsrError error, String message) {
+
+        // An error interrupts the sentence, so a later code 4 must not repeat its text.
+        lastRecognizing = null;
 
         String errorMessage = ",errorMessage: " + (error.getMessage() == null ? "no error message" : error.getMessage());
 
